Opening the category menu refreshes the nine level-count labels and lock images by searching the whole activity for generic ids like textView1. If another screen in the activity uses the same ids, the wrong views get changed. Only this menu's own labels and locks should be updated.

At present `show()` resolves each label with `getActivity().findViewById(textResources[i])` and each lock with `getActivity().findViewById(lockResources[i])`. An activity-wide lookup returns the first matching view anywhere in the window. The label ids are the generic `textView1` to `textView9`. Other fragments hosted by the same activity, such as the level list or settings, probably reuse ids that generic. When they do, the activity search can return one of their views. That view then gets the category font, the category colour and a count such as "3", while this menu's own label keeps a stale number. The lock lookup has the same weakness. The button listeners, by contrast, already bind through the fragment's inflated view with `view.findViewById`.

The fix is to search inside this fragment's own view hierarchy. I take it once from `getView()` into a local before the label loop, and both loops use it. I considered searching from `root`, the layout found under `R.id.root`. However, I cannot be sure every label and lock sits under that layout. `getView()` is the full inflated layout, so it covers both cases. The colour lookup through `getActivity().getResources()` is left alone, because resources are not tied to view ids.

For timing, `show()` already dereferences `animationHandler` and `animation`, which exist only after `onCreateView`. So the method already requires the view to have been created, and `getView()` is non-null in the normal flow. The existing comment says the fragment must be attached for the activity lookup. That statement becomes inaccurate, so the comment should instead say the view must have been created and explain why the search is scoped.

For example, suppose category 2 has three unlocked levels and another layout earlier in the window also holds `textView3`. Today that other view shows "3" and this menu's third label does not change. With the scoped lookup, this menu's third label shows "3" and the other view is untouched. Lock visibility follows the same rule. A test should inflate the menu next to a layout that shares the ids and check that only the menu's labels and locks change.

@@ -393,12 +393,13 @@
 		menuActivity.hidePlaines();
 		menuActivity.hideDucks();
 
-		// The views are looked up through the activity, so this fragment must be attached. Each
-		// label gets the typeface, the category colour and the unlocked level count for index i,
-		// turned into text by string concatenation.
+		// The views are looked up in this fragment's own view, because generic ids such as
+		// textView1 may also exist in other layouts of the activity; the view must already have
+		// been created. Each label gets the typeface, the category colour and the unlocked level
+		// count for index i, turned into text by string concatenation.
+		View content = getView();
 		for (int i = 0; i < textResources.length; i++) {
-			TextView text = getActivity().findViewById(
-					textResources[i]);
+			TextView text = content.findViewById(textResources[i]);
 			text.setTypeface(tf);
 			text.setTextColor(getActivity().getResources().getColor(
 					R.color.category_text));
@@ -406,8 +407,7 @@
 		}
 
 		for (int i = 0; i < lockResources.length; i++) {
-			ImageView lock = getActivity().findViewById(
-					lockResources[i]);
+			ImageView lock = content.findViewById(lockResources[i]);
 
 			// Locks are only ever made visible here; a lock whose CATEGORY_CONTROL entry is true
 			// keeps the visibility it already has. The index wraps modulo the control array's
